The race finder can be opened with its pager already on a tab other than "all races", but the tests cover that path only for the road tab, with the lifecycle steps written out inside that one test. Nothing checks that the trail or near-me tab loads when it is the first page shown. Nothing checks that a road list loaded this way binds saved favourites correctly, or that it leaves the other tabs unloaded. I want any tab to be easy to open as the first page, and tests that cover these cases.

The test class opens the screen in two ways today. The usual way is open(), which calls setup() on the activity controller, so the pager starts on its default page, the all-races tab. The other way lives inside roadLoadsWhenThePagerOpensOnIt. It builds the controller, calls create(), moves the find_race_pager to item 2, and then runs start, postCreate(null), resume and visible by hand. That sequence is the only place where a tab other than the first is the initial page. It covers the road tab only, and because the steps are inlined, no other test can reuse them.

The gap matters because a tab can be reached in two ways. A user can tap it, or the pager can already sit on it when the fragments are first made, for example after state is restored. The tab-tap path is well covered: road and trail load after a select, trail keeps its adapter when left, and a recycled road toggle behaves. The "pager already there" path has a single check, that the first road name is "Downs Coast Relay". A lazy-loading fragment that only reacts to a visibility change would pass every tab-tap test and still show an empty list when it is the first page. Only the road version of that risk is pinned today.

What I want is an option for opening the screen on a chosen tab, so a test can state it in one call. I'll add a private helper, openOnTab(int tab), next to open(). It does what the road test does now: create, move the pager to the given item, then start, postCreate(null), resume and visible. It returns the ActivityController so callers can use it the way the first test uses open()'s controller. ActivityController's lifecycle methods each return the controller, so the chain ends in a controller and get() gives the activity.

I considered making open() take a tab argument. I decided against it because open() uses setup(), and the first test relies on it to pause, stop and destroy. Changing its signature would touch every caller for no gain. I also considered moving the pager after setup() returns, but that is just a tab switch, which the select-based tests already cover. The point is that the pager has to be moved between create and start, before the fragments reach their started state. That is exactly what the road test does today, so the helper keeps that order.

roadLoadsWhenThePagerOpensOnIt then calls openOnTab(2). It keeps its wait for the road list and its "Downs Coast Relay" assertion. I'll sharpen it with one more check: the trail list still has a null adapter. Other tests already rely on tabs not loading before they are shown; the road tab's adapter is checked for null while the all tab is on screen. The trail page is next to road in the pager, so it is the page most likely to be loaded early if the fragments reacted to creation rather than to being shown.

The new trail test opens on tab 3 and waits for trail_races_rv to fill. It then expects the same order the tab-tap test gives: "Maple Ridge Trail" at position 0 and "Pine Hollow Trail" at position 1. It also asserts that TrailFragment's user-visible hint is true, which is the counterpart of the existing check that the hint is false once trail is left. The road list next to it must still have no adapter.

Because the tests switch pages by selecting tabs, the tab strip is probably tied to the pager both ways. So the selected tab position should read 3 when the pager opens there. I'll pin that too, since a strip showing "all" over a trail list would be a visible bug. Finally, a tap on the first trail card must start race details with race id "302". That is the id the favourite test expects on the server after saving Maple Ridge Trail from the same card.

For near me, the location setup is currently fused into openWithLocationKnown. That method grants ACCESS_FINE_LOCATION, simulates a GPS fix at 45.4, -79.3, calls open(), and waits until near_me_races_loading_dialog is GONE. I'll split it into three parts. A knowLocation() method does the grant and the fix. A nearMeLoaded(activity) method does the wait. A second openWithLocationKnown(int tab) overload opens through openOnTab. The no-argument form keeps its order of steps, because it still calls knowLocation, then open(), then the dialog wait. Its two existing callers are unaffected.

The near-me test then opens on tab 1 with the location known. It expects "Maple Ridge Trail" first and "Green Hills Relay" second, the same distance order as the existing test, and expects NearMyLocationFragment's hint to be true. For the page-first case I make nearMeLoaded also wait for the near-me list to show, not only for the dialog to be gone. If the dialog is already GONE before loading starts, a wait on the dialog alone could return at once, and the name lookup would then dereference a missing view holder. For the existing no-argument path the extra condition cannot loosen anything: it only asks for more before returning, and that test already reads positions 0 and 1 right after.

The favourites case is the fourth test. aRecycledFavouriteToggleShowsItsOwnRaceAndSendsTheUsersTaps seeds the global list with race "101", reaches road by tapping the tab, and expects position 1 to bind checked. I'll add roadOpenedOnThePagerBindsSavedFavouritesChecked. It seeds the same favourite, opens straight on tab 2, and waits until the road list shows and has no pending layout. It then asserts that position 1 is "Canyon Ridge Relay" with a checked toggle and that position 0, Downs Coast Relay, is unchecked. It performs no tap, so the server's favourites list is untouched, and signIn resets the global list for the next test, so it leaves nothing behind.

As examples of what changes: under the present lines, a call that opens on tab 3 exists nowhere, so a trail fragment that never loads on first display goes unnoticed. Under the new lines, openOnTab(3) must give names "Maple Ridge Trail" and "Pine Hollow Trail", a selected tab position of 3, a null road adapter, and a details intent carrying id "302". For openOnTab(2) today's only assertion stays, "Downs Coast Relay" at 0, and a null trail adapter now joins it.

Edge cases are mostly about timing. Each new wait is on a list that must show, or on a finished layout, before a view holder is read, because card() dereferences findViewHolderForAdapterPosition and throws if the position is not laid out. In the favourites test I combine shows() with !isLayoutRequested() in one wait, as the recycled test does after notifyDataSetChanged. That way the toggle states are read after binding has settled.

Nothing outside the tests changes: no app code, no server requests beyond what the helpers already send, and no check is dropped. The class header says what open does. I'll extend that sentence so it also says that openOnTab does the same with the pager moved to a given tab before it starts, so the header still describes every way the tests open the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the race finder screen. It is a tab pager of all, near-me, road and trail
  * race lists, plus a strip of saved favourites and cards that open race details. Before each test,
  * signIn starts the backend, saves user 43 through ReadWriteManager and empties the global
- * favourites list, so every test starts with no favourites. open builds and sets up the activity.
+ * favourites list, so every test starts with no favourites. open builds and sets up the activity,
+ * and openOnTab does the same with the pager already moved to a given tab before it starts.
  * shows, card and name read a list by view id, and waitFor polls until the background loads land.
  * Some tests read or clear the server's favourites directly through BackEndManager.sendRequest, so
  * that the server list ends empty for the tests after them.
@@ -80,6 +81,16 @@
         return Robolectric.buildActivity(FindRaceActivity.class, new Intent(app, FindRaceActivity.class)).setup();
     }
 
+    private ActivityController<FindRaceActivity> openOnTab(int tab) {
+        // The pager is moved between create and start, so the first page the user sees is the
+        // given tab and the all races tab is never shown first.
+        ActivityController<FindRaceActivity> controller =
+                Robolectric.buildActivity(FindRaceActivity.class, new Intent(app, FindRaceActivity.class)).create();
+        ((ViewPager) controller.get().findViewById(R.id.find_race_pager)).setCurrentItem(tab);
+        // The rest of the lifecycle matches what setup() runs after create.
+        return controller.start().postCreate(null).resume().visible();
+    }
+
     private static boolean shows(Activity activity, int list) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         // A null adapter means the list was never loaded; an adapter with zero items also counts
@@ -240,12 +251,31 @@
 
     @Test
     public void roadLoadsWhenThePagerOpensOnIt() throws Exception {
-        ActivityController<FindRaceActivity> controller =
-                Robolectric.buildActivity(FindRaceActivity.class, new Intent(app, FindRaceActivity.class)).create();
-        ((ViewPager) controller.get().findViewById(R.id.find_race_pager)).setCurrentItem(2);
-        FindRaceActivity activity = controller.start().postCreate(null).resume().visible().get();
+        FindRaceActivity activity = openOnTab(2).get();
         waitFor(() -> shows(activity, R.id.road_races_rv));
         assertEquals("Downs Coast Relay", name(activity, R.id.road_races_rv, 0));
+        // Opening on road loads no other list in advance, the trail list next to it included.
+        assertNull(((RecyclerView) activity.findViewById(R.id.trail_races_rv)).getAdapter());
+    }
+
+    @Test
+    public void trailLoadsWhenThePagerOpensOnIt() throws Exception {
+        FindRaceActivity activity = openOnTab(3).get();
+        waitFor(() -> shows(activity, R.id.trail_races_rv));
+        // The order is the same as when the trail tab is reached by a tap.
+        assertEquals("Maple Ridge Trail", name(activity, R.id.trail_races_rv, 0));
+        assertEquals("Pine Hollow Trail", name(activity, R.id.trail_races_rv, 1));
+        // The trail fragment is the page on show, so its user-visible hint is true from the start.
+        assertTrue(page(activity, TrailFragment.class).getUserVisibleHint());
+        // The road list is next to trail in the pager but still waits for its own tab.
+        assertNull(((RecyclerView) activity.findViewById(R.id.road_races_rv)).getAdapter());
+        // The tab strip follows the pager, so the trail tab is the one marked selected.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.find_race_tabs)).getSelectedTabPosition());
+
+        // A card on the first page opens race details just as it does on a tapped tab.
+        card(activity, R.id.trail_races_rv, 0).findViewById(R.id.race_details_listener).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("302", ((Race) details.getParcelableExtra("clicked_race")).getRaceId());
     }
 
     @Test
@@ -278,6 +308,16 @@
         activity.getSupportFragmentManager().beginTransaction().attach(nearMe).commitNow();
         waitFor(() -> shows(activity, R.id.near_me_races_rv));
         assertEquals(View.GONE, activity.findViewById(R.id.near_me_races_loading_dialog).getVisibility());
+    }
+
+    @Test
+    public void nearMeLoadsWhenThePagerOpensOnIt() throws Exception {
+        FindRaceActivity activity = openWithLocationKnown(1);
+        // From 45.4, -79.3 the closest race is listed first, as when the screen opens on all races.
+        assertEquals("Maple Ridge Trail", name(activity, R.id.near_me_races_rv, 0));
+        assertEquals("Green Hills Relay", name(activity, R.id.near_me_races_rv, 1));
+        // The near-me fragment is the page on show, so its user-visible hint is true.
+        assertTrue(page(activity, NearMyLocationFragment.class).getUserVisibleHint());
     }
 
     private static RecyclerView roadTab(FindRaceActivity activity) throws InterruptedException {
@@ -331,6 +371,23 @@
         waitFor(() -> "Race removed from favorite".equals(ShadowToast.getTextOfLatestToast()));
         // That tap removed the only favourite, so the global list is empty.
         assertTrue(GlobalUserFavoriteRacesList.getInstance().getGlobalRaceList().isEmpty());
+    }
+
+    @Test
+    public void roadOpenedOnThePagerBindsSavedFavouritesChecked() throws Exception {
+        ArrayList<Race> favourites = new ArrayList<>();
+        favourites.add(new Race("101", "Canyon Ridge Relay", ""));
+        // Canyon Ridge Relay is a favourite before opening, as in the recycled toggle test, but here
+        // the road list is the first page and is never reached through a tab tap.
+        GlobalUserFavoriteRacesList.getInstance().setGlobalRaceList(favourites);
+        FindRaceActivity activity = openOnTab(2).get();
+        RecyclerView road = activity.findViewById(R.id.road_races_rv);
+        // The toggles are read only once the list shows and no layout is pending.
+        waitFor(() -> shows(activity, R.id.road_races_rv) && !road.isLayoutRequested());
+        assertEquals("Canyon Ridge Relay", name(activity, R.id.road_races_rv, 1));
+        assertTrue(((ToggleButton) card(activity, R.id.road_races_rv, 1).findViewById(R.id.add_race_favorite)).isChecked());
+        // Downs Coast Relay is not a favourite, so its toggle binds unchecked.
+        assertFalse(((ToggleButton) card(activity, R.id.road_races_rv, 0).findViewById(R.id.add_race_favorite)).isChecked());
     }
 
     @Test
@@ -369,6 +426,17 @@
 
     /** Opens the screen with the location known (45.4, -79.3) and waits for the near-me list. */
     private FindRaceActivity openWithLocationKnown() throws InterruptedException {
+        knowLocation();
+        return nearMeLoaded(open().get());
+    }
+
+    /** Same as openWithLocationKnown, but with the pager already on the given tab when it opens. */
+    private FindRaceActivity openWithLocationKnown(int tab) throws InterruptedException {
+        knowLocation();
+        return nearMeLoaded(openOnTab(tab).get());
+    }
+
+    private void knowLocation() {
         // The fine location permission and a simulated GPS fix are set before the activity opens,
         // so the near-me tab can sort by distance right away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -376,9 +444,13 @@
         here.setLatitude(45.4);
         here.setLongitude(-79.3);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        FindRaceActivity activity = open().get();
-        // The loading dialog being gone marks the near-me load as finished.
-        waitFor(() -> activity.findViewById(R.id.near_me_races_loading_dialog).getVisibility() == View.GONE);
+    }
+
+    private static FindRaceActivity nearMeLoaded(FindRaceActivity activity) throws InterruptedException {
+        // The loading dialog being gone marks the near-me load as finished; the list must show too,
+        // so callers can read its cards at once.
+        waitFor(() -> activity.findViewById(R.id.near_me_races_loading_dialog).getVisibility() == View.GONE
+                && shows(activity, R.id.near_me_races_rv));
         return activity;
     }
 }
